The delete button on the big-file detail dialog should switch to the video label for every video. Today a file whose extension is upper- or mixed-case, such as "MP4", keeps the normal label. A file with no extension can crash the dialog while it opens.

isVideoFile first asks BigFileCacheManager whether the file type is 2. If it is not, it checks whether cache.bd() is in the set from getVideoExtensions. That set is a TreeSet of lower-case strings with natural ordering, so the match is exact and case-sensitive. An entry whose bd() is "MP4" or "Mkv" is not treated as a video unless the manager already says type 2, and the delete button keeps its layout label. There is a second problem. A TreeSet with natural ordering throws NullPointerException from contains(null), so a null bd() makes onCreate throw before the dialog is built. The method also reads the fileCache field instead of its own cache parameter. At the only call site these are the same object, but the parameter is the one it should use.

I want to keep the lower-case set and lower-case the incoming extension. Building the set with String.CASE_INSENSITIVE_ORDER would also work, but it would still need a separate null check. Lowering the value keeps the set's contents and its sorted, rebuilt-per-call behaviour exactly as they are. I use Locale.US rather than the default locale. Under a Turkish default locale, toLowerCase maps "I" to a dotless i, so "AVI" would never reach "avi". That needs an import of java.util.Locale.

Order matters. getFileType is still consulted first and still short-circuits, so type-2 files never touch bd(). A null bd() now simply means "not a video" rather than a crash. Lower-case extensions behave exactly as before. The label string ds, the rest of onCreate and the logging are untouched, and the doc comment that documents the case-sensitivity has to be rewritten. A test should cover "MP4", "mkv" and a null bd() with a manager type other than 2. It should also cover a type-2 file with an unlisted extension, and should run "AVI" under a Turkish default locale.

For example, take bd() = "MP4" with a file type other than 2. Today isVideoFile returns false and the button keeps its layout text. Afterwards it returns true and the button shows ds. Take bd() = null with a type other than 2. Today contains(null) throws inside onCreate. Afterwards isVideoFile returns false and the dialog opens normally.

@@ -21,6 +21,7 @@
 import com.tormerio.device.clean.junk.cache.nonapp.commonrule.HSCommonFileCache;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -66,11 +67,21 @@
     }
 
     /**
-     * True when the manager reports type 2 for fileCache, or when cache.bd() exactly equals one of
-     * the listed strings. The TreeSet match is case-sensitive, so "MP4" does not match "mp4".
+     * True when the manager reports type 2 for the given cache, or when cache.bd() matches one of
+     * the listed strings regardless of case, so "MP4" matches "mp4". A null bd() counts as no
+     * match instead of reaching the TreeSet, whose natural ordering rejects null.
      */
     private boolean isVideoFile(HSCommonFileCache cache) {
-        return BigFileCacheManager.getInstance().getFileType(fileCache) == 2 || getVideoExtensions().contains(cache.bd());
+        if (BigFileCacheManager.getInstance().getFileType(cache) == 2) {
+            return true;
+        }
+        String extension = cache.bd();
+        if (extension == null) {
+            return false;
+        }
+        // Locale.US keeps the lowering stable on devices whose default locale maps "I" to a
+        // dotless i, which would otherwise turn "AVI" into a string that is not in the set.
+        return getVideoExtensions().contains(extension.toLowerCase(Locale.US));
     }
 
     /**
